The post editor loses the pictures it has picked whenever the screen is recreated. After a rotation, or after returning from the gallery or camera once the system has reclaimed the app in the background, the grid shows only the empty add cell. Worse, a fresh pick then arrives on an empty list, so the earlier pictures are silently missing from the post. The picked pictures should survive recreation like the typed text does. Pictures whose files have disappeared in the meantime should not come back, because they could not be uploaded.

`init` receives `savedInstanceState` but never reads it. The `images` list always starts as just the empty add slot, and the class writes nothing into the outgoing state bundle. The title and content fields are `EditText`s with ids, so the platform probably restores their text. The pictures live only in the `images` field, so every recreation of the activity starts the grid from zero.

Rotation is not the only way this happens. `selectPicture` opens a separate gallery screen with the camera enabled, and while that screen is in front the system may destroy this activity to free memory. When the user returns, the activity is rebuilt through `init` and then `onActivityResult` delivers the new picks. `onActivityResult` starts from `getPictures()`, which by then is empty, so the earlier picks are gone. `maxSelectNum` was also computed from the old count, so the user was limited to fewer new pictures than the now empty post could hold.

Take an example: three pictures picked, paths a, b and c. Today `images` is [a, b, c, ""]. After a rotation it becomes [""], and the next publish sends no attachments at all. With the change, the saved list [a, b, c] is read back and run through `showPictures`, which gives [a, b, c, ""] again with the add slot restored. With nine saved pictures it gives the nine paths and no slot, so the full-grid rule still holds.

I save the pictures in an override of `onSaveInstanceState`. It stores `getPictures()` as a string array list, which already excludes the add slot, so the saved data holds only real paths. I declare the override `public`. That is a legal widening of the framework's protected method, and it compiles whether or not the base activity overrides it with either visibility. The bundle key is a private constant, and nothing outside the activity depends on it.

For restoring, I add `showPictures` at the end of `init`, after the adapter is attached, and only when a saved bundle exists. `showPictures` calls `notifyDataSetChanged` on `pictureAdpater`, so running it earlier would touch a null adapter. Running it at the end reuses the one place that already applies the slot rule. The fresh-start path is untouched: the initial `images.add("")` stays, and with no bundle nothing else happens. Because `init` probably runs from `onCreate`, the restore finishes before a pending `onActivityResult` arrives. New picks then append to the restored list as they do now.

I considered building the restored list into `images` directly before the adapter is created, instead of going through `showPictures`. That would duplicate the "add a slot below nine" rule in a second place. Rebuilding through the existing method keeps one definition of how the list looks.

The saved paths need filtering before they are shown. Picked pictures are usually compressed copies written into `getCacheDir()`, and the system may clear that directory while the app is in the background. If a missing path came back, `doPublish` would hand a non-existent `File` to the multipart request and the whole post would fail. So the helper that reads the bundle keeps only non-empty paths whose file still exists, and it stops at `MAX_PICTURES`. The cap is defensive: `getPictures()` never holds more than nine, but restored data should not be able to break the grid's invariant. Suppose a, b and c are saved and b's file has been cleared. The grid comes back as [a, c, ""], and a later upload sends two attachments rather than failing.

A missing key returns null from `getStringArrayList`. The helper treats that as no pictures, which still leaves the add slot in place after `showPictures`. Both `removeImageAttach` and `removePictureItem` work on `images` as before, so removing a restored picture behaves exactly like removing a freshly picked one. The existing test that drives `onActivityResult` with a plain intent does not rely on saved state and sees no difference.

Two comments must stay true. The file header says picking and removing rebuild the list through `showPictures`, and restoring now does too. The javadoc on `images` should say the picked paths are kept across recreation. The `getPictures` comment about working on a copy is still accurate and becomes more important, because the saved list is built from that copy.

A test should recreate the activity with a bundle that holds two existing files and one missing path. It should check that `images` is the two existing paths followed by the empty slot. A second case should save nine existing paths and check that no slot appears after restore. A third should confirm that a fresh start without a bundle still shows only the slot.

@@ -1,8 +1,10 @@
 /*
  * Edits a post whose pictures live in one list shared with the grid adapter. The list holds the
  * picked paths first, then an empty string as the "add" slot while fewer than nine are picked.
- * Picking and removing both rebuild that list through showPictures, which restores the slot rule
- * and refreshes the grid. doPublish sends the title, the content and each picture as a repeated
+ * Picking, removing and restoring after the screen is recreated all rebuild that list through
+ * showPictures, which restores the slot rule and refreshes the grid. Restoring keeps only the
+ * saved pictures whose files still exist. doPublish sends the title, the content and each picture
+ * as a repeated
  * "attachment" file part, choosing the endpoint by the "type" extra.
  */
 package com.belnedex.mobile.activity.show;
@@ -47,6 +49,8 @@
 public class PublishTopicActivity extends BaseActivity {
 
     private static final int MAX_PICTURES = 9;
+    /** Bundle key under which the picked picture paths (without the add slot) are saved. */
+    private static final String STATE_PICTURES = "pictures";
 
     @ViewInject(com.gbs.sz.zdh.R.id.tv_title)
     private TextView tv_title;
@@ -65,7 +69,8 @@
     private String groupId;
     /**
      * Local paths of the picked pictures; an empty entry at the end is the "add picture" slot,
-     * kept while fewer than MAX_PICTURES are picked.
+     * kept while fewer than MAX_PICTURES are picked. The picked paths are saved with the instance
+     * state and shown again when the screen is recreated.
      */
     private List<String> images = new ArrayList<>();
     private AttachPictureAdpater pictureAdpater;
@@ -94,6 +99,19 @@
         });
         rv_topic_pics.setLayoutManager(new GridLayoutManager(this, 3));
         rv_topic_pics.setAdapter(pictureAdpater);
+        // After a rotation, or after the system reclaimed the screen while the gallery was open,
+        // the pictures picked before come back instead of an empty grid. This runs once the
+        // adapter is set, because showPictures refreshes it.
+        if (savedInstanceState != null) {
+            showPictures(getSavedPictures(savedInstanceState));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are saved; the add slot is rebuilt when they are shown again.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(getPictures()));
     }
 
     @Event({R.id.tv_back, R.id.tv_right})
@@ -113,6 +131,22 @@
         // clear images before adding from it without losing the pictures.
         List<String> pictures = new ArrayList<>(images);
         pictures.remove("");
+        return pictures;
+    }
+
+    private List<String> getSavedPictures(Bundle savedInstanceState) {
+        List<String> pictures = new ArrayList<>();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved == null) {
+            return pictures;
+        }
+        for (String path : saved) {
+            // A compressed copy in the cache directory may have been cleared while the app was in
+            // the background; such a file could not be uploaded, so it is left out.
+            if (!TextUtils.isEmpty(path) && new File(path).exists() && pictures.size() < MAX_PICTURES) {
+                pictures.add(path);
+            }
+        }
         return pictures;
     }
 
